The screen tests can only answer a SweetAlert dialog one way: the base class confirms the latest dialog, and nothing else. A test that wants to check that declining a dialog leaves the screen alone has no way to press the cancel button. It also cannot read what the dialog says before answering. The invite code flow always confirms straight away, so a test cannot stop with the code typed in and the dialog still open. The base class should let a test cancel the latest dialog, read its texts, type into its field, and open the invite code dialog without answering it. Existing helpers must keep working as they do.

Today `confirm` takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks the view with `cn.pedant.SweetAlert.R.id.confirm_button` and then calls `AplanScreens.settle(waitFor)`, so the requests that the click starts are answered before the test goes on. That click-and-settle pair is the whole of the dialog support. `bindByInviteCode` reaches into the latest dialog on its own: it finds the first `EditText` with the private `input` walker, sets the code, and calls `confirm(binds)`.

Several checks a screen test should make cannot be written with this. One is that saying no to a SweetAlert prompt leaves things as they were. Another is that the prompt asks the right question. A third is that an invite code dialog can be abandoned. Each test would have to copy the shadow lookup and the settle call, and it would get them slightly wrong.

I want to keep the click-and-settle pair in one place, so I move it into a private `press(int button, Activity... waitFor)` helper. `confirm` becomes a call to it with the confirm button id. Its behaviour is the same as today: same dialog, same button, same settle. A caller that passes the list activity or the nav activity today still gets those activities settled.

`cancel(Activity... waitFor)` uses `press` with `cn.pedant.SweetAlert.R.id.cancel_button`. There is one catch. SweetAlert keeps its cancel button in the layout but hides it unless the dialog asks for it, and `performClick` on a hidden view still runs its listener. Without a check, a test could "cancel" a dialog that offers the member no such choice and still pass. So `cancel` first looks the button up. If it is missing or not `View.VISIBLE`, it throws an `AssertionError` that names the dialog's texts. I don't add the same check to `confirm`, because that would change what existing tests get.

`dialogTexts()` joins the texts of the latest dialog's decor view with "|". It does this the same way `tab` joins a tab's view, through `AplanScreens.texts` on a `View`. Because the join is the same, assertions on dialogs read like assertions on screens, for example `assertTrue(dialogTexts().contains(...))`. The button captions are probably among those texts, since SweetAlert's buttons are text views. The cancel failure message uses the same method, so a wrong cancel shows what the dialog actually said.

Typing into the dialog moves out of `bindByInviteCode` into `typeInDialog(String text)`. It runs `input` on the latest dialog's decor view and sets the text. Today a dialog without an `EditText` gives a bare `NullPointerException` from the `setText` call. The new helper checks for null and throws an `AssertionError` with the dialog's texts instead, so that failure now carries a message. On success, nothing changes.

The invite code flow is split in two. `enterInviteCode(String code)` starts `PropertyBindActivity`, waits until "1栋1单元101" shows, clicks `tv_add_code`, types the code and returns the screen with the dialog still open. `bindByInviteCode(String code)` calls it and then `confirm(binds)`, as before. The bind test and the places test call `bindByInviteCode("888888")`, and they still get the same screen after the same steps. A new test can call `enterInviteCode("888888")` followed by `cancel(binds)` and check that the list is unchanged.

I considered a single `answer(boolean yes, ...)` method instead of `cancel`. Tests read better with a verb that says what the member does, and `confirm` already sets that pattern. I also considered a general `dialog()` accessor that fails when no dialog exists. That would change the exception `confirm` throws today when there is no dialog, and this task does not call for that.

Some examples. A confirmation dialog that shows both buttons, with `cancel(nav)` as the call: today this cannot be written at all. With the new helper, the cancel button is clicked and `nav` is settled. A plain notice dialog that only shows a confirm button, with `cancel(list)`: this fails with "the latest dialog shows no cancel button: " followed by the joined texts, and nothing is clicked. `bindByInviteCode("888888")` behaves as today: it starts the bind screen, waits for "1栋1单元101", types "888888" into the dialog, confirms and settles `binds`.

The things to pin down in the tests that will use this are these. Cancelling the invite code dialog adds no house and makes no bind request. `dialogTexts()` contains the prompt's wording before confirming. Pressing cancel on a one-button dialog fails rather than passing quietly. The existing bind tests should keep passing unchanged, since `bindByInviteCode` performs the same clicks in the same order.

@@ -109,8 +109,27 @@
 
     /** Confirms the latest SweetAlert dialog (its confirm button). */
     protected static void confirm(Activity... waitFor) {
+        press(cn.pedant.SweetAlert.R.id.confirm_button, waitFor);
+    }
+
+    /** Cancels the latest SweetAlert dialog (its cancel button), as a member who answers no. */
+    protected static void cancel(Activity... waitFor) {
+        View button = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog shows no cancel button: " + dialogTexts());
+        }
+        press(cn.pedant.SweetAlert.R.id.cancel_button, waitFor);
+    }
+
+    /** The texts of the latest dialog: its title, message, field and buttons. */
+    protected static String dialogTexts() {
+        return String.join("|", AplanScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /** Clicks that button of the latest dialog, then lets the requests it makes answer. */
+    private static void press(int button, Activity... waitFor) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog.findViewById(button).performClick();
         AplanScreens.settle(waitFor);
     }
 
@@ -127,12 +146,27 @@
         return null;
     }
 
-    /** Binds the house of that invite code on the 物业绑定 screen, as the logged-in member. */
-    protected static PropertyBindActivity bindByInviteCode(String code) {
+    /** Types into the field of the latest dialog, such as the invite code dialog. */
+    protected static void typeInDialog(String text) {
+        EditText field = input(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("the latest dialog has no field to type into: " + dialogTexts());
+        }
+        field.setText(text);
+    }
+
+    /** Opens the invite code dialog on the 物业绑定 screen and types that code, leaving the dialog open. */
+    protected static PropertyBindActivity enterInviteCode(String code) {
         PropertyBindActivity binds = start(PropertyBindActivity.class);
         AplanScreens.await(() -> AplanScreens.shows(binds, "1栋1单元101"));
         binds.findViewById(R.id.tv_add_code).performClick();
-        input(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(code);
+        typeInDialog(code);
+        return binds;
+    }
+
+    /** Binds the house of that invite code on the 物业绑定 screen, as the logged-in member. */
+    protected static PropertyBindActivity bindByInviteCode(String code) {
+        PropertyBindActivity binds = enterInviteCode(code);
         confirm(binds);
         return binds;
     }
